A lexer instance can be shared between threads, but only the tokenizing calls take its lock. Asking whether a syntax state ends in a line continuation goes straight into the subclass, even while another thread is halfway through tokenizing on the same lexer. The initial tokenizer state is also handed over between threads with no visibility guarantee. A continuation check made from a syntax state should never overlap a tokenizing run on the same lexer, and an initial state that has been set should be reliably seen by other threads, without making its readers wait for tokenizing.

The class comment says that both tokenizing overloads are synchronized on the lexer instance, and the declaration of tokenizeLines bears that out. That lock only makes sense if one lexer can be reached from more than one thread and the work behind it must not interleave. The continuation check that takes a Syntax.StateInfo does not follow the same rule. It casts the info, takes the MatlabState out of it and calls the abstract isLineContinuation(MatlabState) with no lock at all, so the subclass can be entered in the middle of a tokenizing run.

This path is in real use. MatlabFormatSupport asks fLexer.isLineContinuation about the state info of syntax marks, while MatlabSyntax calls tokenizeLines on the lexer it is given. MLexer, the concrete subclass, obtains its initial state from a native call, so its continuation check probably goes to native code as well. Whether that code keeps working storage shared with lexing still has to be checked, but the base class already treats tokenizing as something that needs exclusive access and should not leave a side door open.

The second gap is fInitialTokenizerState. It is a plain field, written by a setter and read by a getter, and neither takes the lock. A thread that receives the lexer through an unsynchronized hand-over has no guarantee of seeing the write. The getter also reads the field twice, once in the assert and once in the return, and for a racy plain field the memory model does not promise that the second read agrees with the first.

Take one concrete interleaving. Thread A is tokenizing a range with offset 0 and length 12, and thread B passes in the MatlabStateInfo of a line ending in "...". Under the present lines B enters the subclass at once, while A may still be feeding its accumulator. Under the new lines B does the cast and fetches its state, then waits at the monitor until A has left tokenizeLines, and only then runs the check. With nobody tokenizing, B gets the same answer as before, because the same state reaches the same method.

For the initial state, suppose A has stored a state S and B then calls the getter without any other synchronization between them. Today B may still see null: with assertions enabled that is an AssertionError saying "setInitialTokenizer state was never called", although it was, and with assertions disabled it is a plain null return. With a volatile field, a read that comes after the write sees S, and everything written to S before it was stored is visible too. Reading the field once into a local makes the checked value and the returned value the same one.

I considered making the getter and setter synchronized, which would match the tokenizing methods. It would be correct, but a thread that merely wants the starting state would then wait for a whole tokenizing run on an unrelated buffer. The field holds a single reference with no other field to keep in step, so volatile is enough. A final field would be neater, but the value arrives through a protected setter that subclasses call, so that would change how they are built.

For the continuation check the lock is needed, because what has to be excluded is the subclass's work and not one field read. I keep the cast and getMatlabState outside the synchronized block, so an info of the wrong type still fails with ClassCastException straight away instead of after a wait. Java monitors are reentrant, so a subclass that already synchronizes its own check, or asks for one while tokenizing, does not block itself. The one effect a caller can notice is that the check may now wait for a running tokenizeLines. Lexing works on char arrays passed in, so I don't expect a lock-order problem with document locks, though that is an inference.

The overload taking a MatlabState is abstract and public, so the base class cannot lock it without changing the contract that MLexer implements. I leave its signature alone and say in its comment that a direct call is not locked and that an implementation sharing data with lexing has to synchronize itself. createLexicalAccumulator gets a comment saying that it runs under the lock, and the class comment has to describe the wider locking.

A test can use a small subclass whose accumulator blocks on a latch inside lex. While it is held, a second thread's check through a MatlabStateInfo must not reach the subclass, and must complete once the latch opens. In the same situation getInitialTokenizerState must return immediately with the state that was set. A foreign Syntax.StateInfo should still give ClassCastException even while the lock is taken. The missing visibility itself can't be provoked reliably, so that part rests on the field's declaration.

@@ -3,8 +3,10 @@
  * MatlabState. tokenizeLines wraps the ranges in a LexicalBuffer and asks the subclass for a
  * LexicalAccumulator sized by the buffer's total length and seeded with the state's raw bytes. It
  * feeds the accumulator line by line and then builds a MatlabTokenInfo whose offsets are based on
- * the first range's offset. Both overloads are synchronized on the lexer instance, and the initial
- * tokenizer state must be set before it is read.
+ * the first range's offset. Both overloads are synchronized on the lexer instance, and so is the
+ * line continuation check for a Syntax.StateInfo, so that neither runs while another thread is
+ * tokenizing. The initial tokenizer state must be set before it is read; it is not guarded by that
+ * lock, so reading it never waits for a tokenizing run.
  */
 package com.mathworks.widgets.text.matlab;
 
@@ -21,13 +23,24 @@
 
     public static final int EXTRA_ERROR_BUFFER_SIZE = 50;
 
-    private MatlabState fInitialTokenizerState;
+    /**
+     * Volatile rather than guarded by the lexer's lock: threads sharing this lexer must see the
+     * state once it is set, but should not have to wait for tokenizeLines to get it.
+     */
+    private volatile MatlabState fInitialTokenizerState;
 
     /**
      * info must be a MatlabStateInfo, otherwise the cast throws ClassCastException.
+     *
+     * The check itself holds the same lock as tokenizeLines, so it waits for a tokenizing run that
+     * is in progress on another thread.
      */
     public final boolean isLineContinuation(final Syntax.StateInfo info) {
-        return isLineContinuation(((MatlabStateInfo) info).getMatlabState());
+        // Only the subclass call needs the lock; info of the wrong type fails without waiting.
+        final MatlabState state = ((MatlabStateInfo) info).getMatlabState();
+        synchronized (this) {
+            return isLineContinuation(state);
+        }
     }
 
     protected void setInitialTokenizerState(final MatlabState fInitialTokenizerState) {
@@ -36,10 +49,17 @@
     }
 
     public final MatlabState getInitialTokenizerState() {
-        assert (fInitialTokenizerState != null) : "setInitialTokenizer state was never called";
-        return fInitialTokenizerState;
+        // Read the field once, so that the state checked is the state returned.
+        final MatlabState state = fInitialTokenizerState;
+        assert (state != null) : "setInitialTokenizer state was never called";
+        return state;
     }
 
+    /**
+     * The Syntax.StateInfo overload calls this with the lock on this lexer held, but a direct call
+     * is not locked. An implementation that shares data with the lexing done by tokenizeLines must
+     * therefore synchronize on this lexer itself; the lock is reentrant, so doing so is always safe.
+     */
     public abstract boolean isLineContinuation(MatlabState initState);
 
     public final synchronized MatlabTokenInfo tokenizeLines(final MatlabState _initState, final char[] chars,
@@ -70,6 +90,10 @@
         return acc.createTokenInfo(offset);
     }
 
+    /**
+     * Called by tokenizeLines with the lock on this lexer held. The lock is kept until the returned
+     * accumulator has created its token info.
+     */
     protected abstract LexicalAccumulator createLexicalAccumulator(final int maxNumBuffTokens,
             final byte[] initState);
 }
